When a generic bean declares a list whose elements mention the bean's own type variable, that variable is only filled in for the simplest shape, an element type with a single argument that is the variable itself. A field like List<Map<String, T>> or List<Box<List<T>>> keeps T unresolved even when the bean is parsed as Page<Long>, so the inner values are not read as Long. Variables should be resolved wherever they stand among the type arguments, at any nesting depth, and items must be read for the arguments of the current call, not those of an earlier one. Shapes that resolve today must keep resolving to the same type.

fillCollection receives the enclosing type as collectionType and starts from the field's elementType. When the enclosing type is a ParameterizedType, it tries to replace type variables by the real arguments. A bare variable as element type has its own branch and works. The other branch handles an element type that is itself parameterized, and there the condition is narrow: actualTypeArguments.length must equal 1 and actualTypeArguments[0] must be a TypeVariable. Anything else falls through with itemType untouched.

Take a bean Page<T> with a field List<Map<String, T>>, parsed as Page<Long> from an array such as [{"a":1}]. The element type has two arguments, so the length check fails and deserializeValue is handed Map<String, T>. The map reader is then left with a variable and probably picks a type from the number itself, so the caller finds an Integer where the declaration promises a Long. That surfaces later, as a ClassCastException far from the parsing. With the wider resolution the same call passes Map<String, Long>.

The second gap is depth. For List<Box<List<T>>> the length is 1, but the only argument is List<T>, a ParameterizedType and not a TypeVariable, so the check fails again and Box<List<T>> goes through as it is. Simply looping over the arguments in place would cure the map case and leave this one. The operation is naturally recursive: a variable becomes its argument, a parameterized type is rebuilt from its resolved arguments, everything else is returned as it came. A small private static helper expresses that directly and replaces the lookup loop in this branch.

I keep the matching rule as it is: variables are compared by name against the type parameters of the enclosing raw class, and an enclosing type whose raw type is not a Class resolves nothing. List<Box<T>> inside Page<Long> therefore still yields Box<Long>. The bare variable branch stays alone; it already gives the right answer, and folding it in would enlarge the change without altering any result.

Rebuilding needs some care. The present code writes the resolved argument straight into the array returned by getActualTypeArguments. The JDK's types return a copy, but a type that hands out its internal array would have the field's own element type altered for every later call. Cloning the array first removes that dependence. The helper also reports no change by returning the very same object, so a List<Map<String, String>> never gets a needless new type, and an identity comparison with elementType is enough to tell whether anything was resolved.

That comparison matters because of elementDeserializer. The first lookup is stored there and reused whatever item type a later call resolves. Once Pair<String, T> can become Pair<String, Long> in one call and Pair<String, Date> in the next, a deserializer built for the first could be applied to the second. Whether a deserializer really holds on to its type arguments depends on the configuration class and still has to be checked, but the bare variable branch already looks up a separate one when the actual type differs, and I follow it. The consequence is that a resolved parameterized element type no longer fills elementDeserializer, and costs one lookup per call. The comment above the cache claims reuse for any item type, so it has to be reworded.

Some shapes stay out of scope. A wildcard such as ? extends T and a generic array T[] are neither variables nor parameterized types, so the helper returns them unchanged, which is what happens to them now as arguments. An enclosing type given only as a raw class goes to the separate bound-based branch and is not affected.

Tests should pin the value classes, not just the sizes: a Long inside List<Map<String, T>> for Page<Long>, and a Long inside List<Box<List<T>>>. One test should parse the same bean first as Page<Long> and then as Page<String> with a shared configuration, to show that the second call does not inherit the first one's arguments. A List<Box<T>> case and a List<Map<String, String>> case guard what works already.

@@ -94,13 +94,40 @@
         }
     }
 
+    // Replaces the variables in type that owner's raw class declares by owner's arguments, at any
+    // depth of parameterized types; returns type itself when nothing in it changes.
+    private static Type resolveVariables(Type type, ParameterizedType owner) {
+        if (type instanceof TypeVariable && owner.getRawType() instanceof Class<?>) {
+            TypeVariable<?>[] declared = ((Class<?>) owner.getRawType()).getTypeParameters();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].getName().equals(((TypeVariable<?>) type).getName())) {
+                    return owner.getActualTypeArguments()[i];
+                }
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType nested = (ParameterizedType) type;
+            Type[] arguments = nested.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveVariables(arguments[i], owner);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            if (changed) {
+                return new ParameterizedTypeImpl(arguments, nested.getOwnerType(), nested.getRawType());
+            }
+        }
+        return type;
+    }
+
     public final void fillCollection(JsonDeserializerContext parser, Type collectionType, Collection collection) {
         Type itemType = this.elementType;
         ObjectDeserializer itemTypeDeser = this.elementDeserializer;
 
         // Example: rawType Box<K, V> with arguments <String, Long> and element type V finds V at
         // index 1, so items are read as Long, with a fresh deserializer since Long differs from
-        // the field's own element type.
+        // the field's own element type. Variables inside a parameterized element type, such as
+        // Map<K, List<V>>, are replaced in the same way.
         if (collectionType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) collectionType;
 
@@ -127,29 +154,11 @@
                     }
                 }
             } else if (itemType instanceof ParameterizedType) {
-                ParameterizedType itemParameterizedType = (ParameterizedType) itemType;
-                Type[] actualTypeArguments = itemParameterizedType.getActualTypeArguments();
-                if (actualTypeArguments.length == 1
-                        && actualTypeArguments[0] instanceof TypeVariable) {
-                    int paramIndex = -1;
-                    TypeVariable<?> tv = (TypeVariable<?>) actualTypeArguments[0];
-
-                    ParameterizedType parameterizedCollectionType = (ParameterizedType) parameterizedType;
-                    Class<?> cls = parameterizedCollectionType.getRawType() instanceof Class<?>
-                            ? (Class<?>) parameterizedCollectionType.getRawType()
-                            : null;
-                    int paramCount = cls != null ? cls.getTypeParameters().length : 0;
-                    for (int paramIdx = 0; paramIdx < paramCount; paramIdx++) {
-                        if (cls.getTypeParameters()[paramIdx].getName().equals(tv.getName())) {
-                            paramIndex = paramIdx;
-                            break;
-                        }
-                    }
-                    if (paramIndex != -1) {
-                        actualTypeArguments[0] = parameterizedCollectionType.getActualTypeArguments()[paramIndex];
-                        Type actualType = new ParameterizedTypeImpl(actualTypeArguments, itemParameterizedType.getOwnerType(), itemParameterizedType.getRawType());
-                        itemType = actualType;
-                    }
+                // A replaced type gets its own deserializer, since a cached one may have been
+                // looked up for other arguments.
+                itemType = resolveVariables(itemType, parameterizedType);
+                if (itemType != this.elementType) {
+                    itemTypeDeser = parser.config.getDeserializer(itemType);
                 }
             }
         } else if (
@@ -177,8 +186,8 @@
 
         JsonReader2 lexer = parser.lexer;
 
-        // The first lookup is cached in elementDeserializer, so later calls reuse it whatever item
-        // type they resolve.
+        // The first lookup is cached in elementDeserializer for later calls; an item type resolved
+        // from the enclosing type's arguments already has its own deserializer here.
         if (itemTypeDeser == null) {
             itemTypeDeser = parser.config.getDeserializer(itemType);
             this.elementDeserializer = itemTypeDeser;
